A web page hosted in this fragment keeps playing its video when the fragment is hidden. This happens when a tab host hides it, or when a pager moves it off screen. In both cases the fragment is never paused, so audio carries on behind whatever the user is now looking at. Also, if the fragment is resumed while hidden, its video is resumed straight away.

The page's video should pause while the fragment cannot be seen and resume once it is shown again. Subclasses that want the old behaviour should be able to switch this off.

Today the video in the page is tied only to the fragment's own lifecycle. onPause calls webViewManager.pauseVideo() and onResume calls webViewManager.resumeVideo(), and nothing else touches playback. That is enough for a fragment that fills the screen on its own. It is not enough for the two common ways fragments are shown and hidden without being paused.

The first is FragmentTransaction.hide and show, which tab hosts use. It leaves the fragment resumed and only calls onHiddenChanged. The second is a pager, which keeps neighbouring pages resumed and signals visibility through setUserVisibleHint. In both cases the WebView behind the hidden fragment keeps playing. There is also a quieter case: if the fragment is resumed while it is already hidden, onResume unconditionally resumes the video of a page nobody can see.

So the fix is to treat "visible to the user" as the condition for playback, alongside "resumed". I define visible as !isHidden() && getUserVisibleHint(). Both are plain Fragment methods, available on the fragment this class extends through BaseFragment, which is probably a Fragment subclass given the onCreate, onPause and onResume overrides calling super. I then hook the two callbacks that report changes in that condition: onHiddenChanged and setUserVisibleHint. Each one just asks a single private helper to bring the video into line.

I considered doing the pause and resume directly inside each callback. The trouble is that the callbacks arrive at awkward times. setUserVisibleHint is commonly called by a pager before the fragment is even attached, long before init has built webViewManager. A hint change on a paused fragment must not resume the video, because onResume will decide that later anyway. Keeping one helper means those rules live in one place. The helper returns early if webViewManager is still null, if the fragment is not resumed, or if the subclass has opted out. Otherwise it pauses or resumes to match visibility.

To avoid calling pauseVideo or resumeVideo repeatedly, I keep a private videoPaused flag that records what this fragment last told the manager. onPause always pauses, as it does now, and sets the flag. onResume now resumes only when the option is off or the fragment is visible. In the other branch it sets videoPaused to true, which matters: a fragment first resumed while hidden has not had its video resumed, so when it is later shown the helper must see a paused state and resume it. If I left the flag false there, showing the fragment would do nothing.

Take a tab host as the first example, with the fragment resumed and its video playing, so videoPaused is false. Currently, hide() calls onHiddenChanged(true), nothing in this class reacts, and the video plays on. With the new lines, the helper sees a resumed fragment with isHidden() true, so visible is false while videoPaused is false. It calls pauseVideo and sets the flag. A later show() calls onHiddenChanged(false): visible is true and videoPaused is true, so resumeVideo runs and the flag clears.

The second example is a pager page created off screen. setUserVisibleHint(false) arrives before onCreate, and webViewManager is null, so the helper returns. At onResume the hint is false, so the video is not resumed and videoPaused becomes true. When the user swipes to the page, setUserVisibleHint(true) finds a resumed fragment that is now visible and paused, and resumes the video. Under the present lines that same page would have had its video resumed in onResume while still off screen.

The opt-out is an overridable isPauseVideoWhenInvisible, returning true by default and placed with the other overridable defaults such as isPlayVideo. A subclass returning false gets exactly today's behaviour: onResume resumes unconditionally, and the helper returns at once so hidden and hint changes do nothing. It is not part of WebViewInter, since the activity version has no equivalent notion of being hidden, so it carries no @Override.

The class header promises that init must run before pause, resume or destroy reach the class. That stays true. I extend the header to say that hiding or clearing the user visible hint pauses the video unless the subclass opts out. I also extend the field comment to say that visibility changes arriving before init are ignored rather than throwing, because the new callbacks, unlike onPause and the rest, do not dereference the field blindly. onKeyDown, onBackPressed and onDestroy are untouched.

A test should pin down several things. Hiding a resumed fragment calls pauseVideo once and showing it calls resumeVideo once. Repeated hide calls do not pause twice. setUserVisibleHint before init does not throw. Resuming while hidden leaves the video paused until the fragment is shown. With the option overridden to false, onResume still resumes even when hidden.

@@ -2,7 +2,9 @@
  * Hosts a web page in a fragment, with the same WebViewInter defaults as the activity version. The
  * WebViewManager is built only in init, from the fragment's activity and rootView, with the
  * progress bar turned on, so a subclass must call init before pause, resume or destroy reach this
- * class. Key and back handling are plain methods rather than framework callbacks, so the host
+ * class. Hiding the fragment or clearing its user visible hint also pauses the page's video, and
+ * showing it again resumes it, unless the subclass opts out. Key and back handling are plain
+ * methods rather than framework callbacks, so the host
  * activity has to forward them. backPress is left for the subclass to define.
  */
 package com.rallerel.frame.base;
@@ -26,9 +28,15 @@
 public abstract class BaseWebFragment extends BaseFragment implements WebViewInter {
     /**
      * Null until init runs; onPause, onResume, onDestroy, onKeyDown and onBackPressed all
-     * dereference it and throw if it is still null.
+     * dereference it and throw if it is still null. Hidden or visible hint changes that arrive
+     * before init are ignored.
      */
     public WebViewManager webViewManager;
+
+    /**
+     * Whether this fragment last paused the page's video rather than resumed it.
+     */
+    private boolean videoPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,52 @@
     public void onPause() {
         super.onPause();
         webViewManager.pauseVideo();
+        videoPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webViewManager.resumeVideo();
+        if (!isPauseVideoWhenInvisible() || isVisibleToUser()) {
+            webViewManager.resumeVideo();
+            videoPaused = false;
+        } else {
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVideoState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVideoState();
+    }
+
+    /**
+     * Pauses or resumes the video to match whether the user can see the fragment. Only acts while
+     * the fragment is resumed and init has run; onPause and onResume cover the rest.
+     */
+    private void updateVideoState() {
+        if (webViewManager == null || !isResumed() || !isPauseVideoWhenInvisible()) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible && videoPaused) {
+            webViewManager.resumeVideo();
+            videoPaused = false;
+        } else if (!visible && !videoPaused) {
+            webViewManager.pauseVideo();
+            videoPaused = true;
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -150,6 +198,14 @@
         return false;
     }
 
+    /**
+     * 隐藏或对用户不可见时是否暂停视频
+     * @return true to pause the video while the fragment is hidden or its user visible hint is false
+     */
+    public boolean isPauseVideoWhenInvisible() {
+        return true;
+    }
+
     @Override
     public void receivedTitle(String title) {
     }
